The home game list asks the dao for the next page on every scroll callback while the last row is in view. A fling that ends at the bottom, or a layout pass while the end is showing, can fire many callbacks, and each one calls dao.next again while the first page request is probably still running. That means duplicate requests and possibly duplicated or out-of-order rows. Reaching the end should ask for one page and then wait for it to arrive. A request that brings no rows should be retried only when the user deliberately scrolls again, and a caller that reloads the list needs a way to start paging afresh.

Today onScroll checks whether the last visible row is the last row of the list, meaning firstVisibleItem plus visibleItemCount equals totalItemCount. If so, and the dao holds at least one row, it logs and calls dao.next(true) without any further condition. The comment above that check already admits this: the next page is requested on each scroll callback while the end stays in view. onScrollStateChanged does nothing. The adapter keeps no record that a request is already outstanding.

A ListView calls onScroll often. It does so for every frame of a fling, for every layout pass, and after notifyDataSetChanged. Take a dao holding 20 rows behind one header row, so totalItemCount is 21. While the user sits at the bottom, every callback with, say, firstVisibleItem 16 and visibleItemCount 5 meets the condition and calls dao.next(true). Each call is probably a network page fetch. Several of them can start before the first one has added its rows. Whether the dao tolerates that is up to the dao, and the adapter should not depend on it.

The flag field looks like an earlier attempt at an end-of-data state. It compares dao.getTotalCount() with totalItemCount minus one and a threshold of 14, and nothing in the class reads it except the check in onScroll that guards its own computation. I do not want to build on it. What getTotalCount means, and whether the list always has exactly one header, are things I would only be inferring. Gating paging on that comparison could stop loading for good on a list where the guess is wrong. I leave flag and its computation as they are. It will now be computed only when a request is actually sent, and since nothing else reads it, that changes nothing observable.

What I can rely on is dao.getCount(). getCount() returns it directly, and it grows when a page arrives. So I record the row count at the moment a page is requested. While dao.getCount() still equals that recorded number, the request has not brought anything yet and no second request goes out. Once the count differs, the next time the end comes into view is a genuine new end, and a request is allowed again. The dao's own methods need no change, and neither does the adapter's notification path.

The weak point of a pure count check is a request that fails or returns an empty page. The count then never changes, and paging would stall for good. I need a retry that is deliberate but not repeated every frame. The scroll state gives me that. When onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, the user has put a finger on the list and started a new drag. I allow exactly one repeat in that case. The repeat is used up as soon as a request is sent. Flings and layout passes cannot trigger it, because they never produce that state.

I considered resetting the marker on SCROLL_STATE_IDLE instead. But notifyDataSetChanged and other layout passes call onScroll after the list has settled. With an idle reset, a list resting at the bottom would send a second request while the first is still in flight, which is the situation I am trying to remove. I also considered a time-based expiry. That would bring back repeats the user did not ask for, and it would add a clock to a class that has none.

There is one trade-off with the drag rule. If the user starts a new drag while the first request is still in flight and reaches the end again, that drag permits one extra request. That is at most one per gesture, against possibly dozens per fling today, and it is also the behaviour a user who keeps pulling at an empty bottom would expect.

The existing early return for an empty dao keeps its meaning. Nothing is loaded, so nothing is requested. I also use that moment to forget the marker. An empty dao means the list is starting over, and an old marker must not block the first page of the new data. This also covers a reload that happens to refill the dao to the same count the marker holds, provided the list passes through empty.

A reload that never passes through empty is out of the adapter's sight. So I give callers a public method that forgets any outstanding request and the retry permission. The current caller creates the adapter, sets it online, notifies and clears views. None of that is affected, and the call is only needed where a caller reloads the dao in place. setOnline, getCount, getView and clearView keep their signatures and behaviour.

The order inside onScroll matters. I record the count and consume the retry permission before calling dao.next(true). If the dao fills rows synchronously inside next, the count then already differs from the marker, and the following end-of-list callback correctly counts as a new end. Recording the count after the call would record the post-load count and block the next real page. The log line stays just before the request. It now appears once per real request, which also makes it useful again for following paging.

Worked through with the earlier numbers: the dao holds 20 rows and the callback has 16 plus 5 equal to 21. The marker is -1, so a request goes out and the marker becomes 20. The next ten callbacks of the same fling find the count still at 20, equal to the marker, with no drag started, so they return without calling next. When the page lands and the dao holds 40 rows, the adapter is notified. The list lays out, and once the user reaches the new end at a total of 41, 40 differs from 20 and the next request goes out with the marker at 40.

Now suppose that second request fails and the count stays at 40. Callbacks at the end return quietly. When the user drags again, onScrollStateChanged permits one retry, the next end-of-list callback sends it, and the permission is spent. Under the present lines, the failure would instead have been retried on every frame for as long as the bottom was on screen.

The rule for whether to request lives in a small private method so that onScroll stays readable. I rewrite the onScroll comment, which would otherwise still say that a page is requested on every callback at the end.

A test should drive onScroll repeatedly at the end with a dao whose count does not change and check that next is called once. It should then grow the dao's count and check that the next end-of-list callback calls next again. It should send SCROLL_STATE_TOUCH_SCROLL with the count unchanged and check that exactly one extra call follows. It should check that a dao count of 0 calls nothing and clears the marker. Finally, it should check that the public reset lets the very next end-of-list callback request at once.

@@ -59,6 +59,17 @@
 	 * Set in onScroll; once it is true it is never reset to false.
 	 */
 	private boolean flag;
+	/**
+	 * dao.getCount() at the moment the last page was requested, or -1 when nothing is
+	 * outstanding. While the dao still holds exactly this many rows the request counts as pending
+	 * and reaching the end of the list asks for nothing more.
+	 */
+	private int requestedAtCount = -1;
+	/**
+	 * Set when the user starts a new drag; lets a request that brought no rows be sent again,
+	 * once per gesture, instead of on every scroll callback.
+	 */
+	private boolean retryAllowed = false;
 	private ListView listView;
 	private static final String COUNTRY_EN = "EN";
 	private static final String COUNTRY_US = "US";
@@ -96,6 +107,15 @@
 	
 	public void setOnline(boolean isOnline){
 		this.isOnline = isOnline;
+	}
+
+	/**
+	 * Forgets any outstanding page request, so the next time the end of the list comes into view
+	 * a page is requested at once. Meant for callers that reload the dao from the start.
+	 */
+	public void resetPaging() {
+		requestedAtCount = -1;
+		retryAllowed = false;
 	}
 	public void notifyDataSetChanged(){
 		super.notifyDataSetChanged();
@@ -344,21 +364,32 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Do nothing
+		// A new drag by the user is the only moment a request that brought no rows may be sent
+		// again; flings and layout passes never produce this state.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			retryAllowed = true;
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// The end is reached when the last visible row is the last row; for example, first 10 plus
-		// 5 visible equals a total of 15, so the next page is requested on each scroll callback
-		// while the end stays in view.
+		// 5 visible equals a total of 15. One page is requested per end reached: further callbacks
+		// wait until the dao's row count changes or the user starts a new drag.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
-			// Nothing is loaded yet, so no further page is requested.
+			// Nothing is loaded yet, so no further page is requested, and the list starts over.
 			if (dao.getCount() == 0) {
+				requestedAtCount = -1;
+				return;
+			}
+			if (!shouldRequestNextPage()) {
 				return;
 			}
 			Log.i("mzw_load_action", "next:" + totalItemCount);
+			// Recorded before the call, so rows the dao adds synchronously already count as new.
+			requestedAtCount = dao.getCount();
+			retryAllowed = false;
 			dao.next(true);
 			int allitemcount = dao.getTotalCount();
 			if (!flag) {
@@ -374,6 +405,20 @@
 	}
 	
 	/**
+	 * Decides whether reaching the end of the list should ask the dao for another page.
+	 */
+	private boolean shouldRequestNextPage() {
+		int loaded = dao.getCount();
+		if (requestedAtCount == -1 || loaded != requestedAtCount) {
+			// No request yet, or the last one has changed the row count.
+			return true;
+		}
+		// The last request has not changed the row count: it is still running or brought nothing,
+		// so it is repeated only after the user starts a new drag.
+		return retryAllowed;
+	}
+
+	/**
 	 * 获得首页适配器textvew的宽度
 	 */
 	private void initTextViewWidth() {
